The article screen behaves like a bare page rather than a small in-app browser. Once a reader taps a link inside an article, neither the hardware back key nor the title-bar back button returns to the previous page; both leave the screen. While a page loads there is no sign of progress. When loading fails nothing tells the reader, and there is no way to try again. The title bar always shows the same fixed text. The reader should be able to step back through visited pages, see load progress and the page's own title, and get a failure notice with a one-tap retry.

Today the activity opens the article URL built by WebDefine from the "aid" extra and keeps every clicked link inside the same WebView, because shouldOverrideUrlLoading loads the URL itself and returns true. That is deliberate, but it means the WebView builds up its own history as the reader follows links. Nothing uses that history. onKeyDown hands every key straight to super, and the comment above that line already admits that back leaves the screen instead of stepping back. The title-bar button in onClick calls finish() unconditionally. So a reader who follows two links and presses back loses the article and both pages at once.

The WebChromeClient is installed with an empty onProgressChanged, and no WebViewClient callback other than shouldOverrideUrlLoading is overridden. The title is set once in initUI from R.string.article_detail and never changes. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, a page that is not cached goes to the network, and if that fails the WebView shows its own error page. The screen gives no hint that a retry is possible.

There is also an ordering problem in initData. loadUrl is called before setWebViewClient and setWebChromeClient. For a cached page, the first callbacks can arrive before the clients are in place. Once I rely on page-start, progress and error callbacks for the first load, the clients have to be installed before anything loads. I will build the URL once into a field, mArticleUrl, and call loadUrl at the very end of initData. The field also gives the retry path something to fall back on.

For back navigation I intercept KEYCODE_BACK in onKeyDown. When wv_article.canGoBack() is true I call goBack() and return true, so the key is consumed. Otherwise super runs exactly as before. onBackPressed is only reached when the key is not consumed, so it can stay as it is: on the first page it still calls super and finish(). The title-bar button gets the same rule inside its existing case: go back if there is history, finish otherwise. I considered putting the history check into onBackPressed alone. However, onKeyDown is already overridden here and carries the comment that describes the gap, so fixing it there keeps the intent in one obvious place.

For progress, I have no progress bar in the layout, and this change stays within the activity. The title TextView already sits where the reader looks, so it can show the progress. While newProgress is below 100 the title reads a formatted "加载中 N%" text. At 100 it switches to the page's title. I keep the page title in mPageTitle. onReceivedTitle stores it whenever the page reports one, and onPageFinished refreshes it from view.getTitle(), which covers pages whose title callback came early or not at all. A small helper, showPageTitle, falls back to the string resource when the stored title is null or blank. It also falls back when the title equals wv_article.getUrl(), because a WebView with no document title tends to report the URL, and a raw URL in the title bar is worse than the generic label.

For failures I override the four-argument onReceivedError, which fires for main-frame load failures. It sets mLoadFailed to true, puts a "加载失败，点击重试" text into the title, and shows the WebView's own description in a short Toast. The order of callbacks matters here: onPageStarted, then onReceivedError, then onPageFinished, with progress updates interleaved. onPageStarted therefore resets mLoadFailed to false and clears mPageTitle. onPageFinished and onProgressChanged both check mLoadFailed before touching the title, so a late progress of 100 or a finish callback cannot overwrite the retry prompt.

Retry hangs off the title itself. initUI already looks up title_tv, so I register the activity as its click listener and add a case for R.id.title_tv in onClick. It does nothing unless mLoadFailed is set, so tapping a normal title stays harmless. When a load has failed, it calls reload() if the WebView has a current URL, and otherwise loads mArticleUrl again. The fallback covers the case where the very first load failed before any URL was committed. Since a failed load leaves nothing in the cache, the reload under LOAD_CACHE_ELSE_NETWORK goes back to the network, which is what a retry should do. onPageStarted then clears the failure state, and the title returns to the progress text.

I also add an onDestroy that stops loading and destroys the WebView before calling super. A page with JavaScript enabled can keep timers and network work alive after the screen is gone. Releasing it matters more now, because the reader may build up several pages of history in one visit. I am not changing the cache mode, the JavaScript setting or how the URL is built. Those stay exactly as they are, and the server sees the same requests.

update, updateUI and onHandleMessage are left alone. They concern the DCertificateDetail callback and have nothing to do with page navigation. The new behaviour lives entirely in WebView callbacks, which already run on the main thread, so there is no reason to route it through the message handler. The header comment at the top of the file describes the screen, so I extend it to mention history navigation, the progress and page title, and the retry. The old onKeyDown comment becomes false and is replaced.

Two examples show the difference. Say the reader opens the article, taps a link to page B, then taps a link to page C, and presses the hardware back key. Today onKeyDown passes the key to super, onBackPressed calls finish(), and the reader is back on the task screen. With the new lines, canGoBack() is true on C, so goBack() shows B and the key is consumed. A second press shows the article, and a third press, with no history left, reaches onBackPressed and closes the screen as before.

In the second example, the article is not cached and the device is offline. Today the WebView shows its built-in error page under a title that still reads the article-detail label, and the only way out is to leave the screen. With the new lines, the title moves from "加载中 0%" to the retry text, a Toast shows the error description, and a tap on the title reloads. Once connectivity returns, the progress text counts up and the title ends on the article's own title, or on the default label if the page reports none.

Callers are unaffected. TaskDetailAct still starts the activity with the "aid" extra, and the test still reaches ArticleDetailActivity from the detail screen. No public names change. The two new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.widget.Toast. I also add the fields and title strings as private members.

A test should pin down the sequence of behaviours. Back with history steps back and consumes the key, and back without history finishes the activity. An error callback leaves the retry text in place even after a later progress of 100 or a finish callback. A tap on the title triggers a reload only after a failure. A page title equal to the URL falls back to the resource string.

@@ -1,11 +1,15 @@
 /*
  * Displays an article in a WebView. The URL is built by WebDefine from the "aid" intent extra,
  * JavaScript is enabled, and cached content is preferred. Links the page opens are kept inside the
- * same WebView. update listens for a DCertificateDetail result and posts success or failure by
+ * same WebView, and both back keys step through that page history before leaving the screen.
+ * The title bar shows load progress, then the page's own title, and after a failed load a
+ * prompt that reloads when tapped. update listens for a DCertificateDetail result and posts
+ * success or failure by
  * resultCode, but onHandleMessage acts on no message and updateUI is empty.
  */
 package com.calsano.yibi;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsano.yibi.framework.json.data.CertificateDetailInfo;
 import com.calsano.yibi.framework.net.NetDataManager;
@@ -34,6 +39,15 @@
 	private TextView mTitleTV;
 	private WebView wv_article;
 	private String aid;
+	/** 文章地址 */
+	private String mArticleUrl;
+	/** 当前网页标题 */
+	private String mPageTitle;
+	/** 最近一次加载是否失败 */
+	private boolean mLoadFailed;
+	
+	private static final String TITLE_LOADING = "加载中 %d%%";
+	private static final String TITLE_RETRY = "加载失败，点击重试";
 	
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -56,6 +70,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		wv_article.stopLoading();
+		wv_article.destroy();
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	protected void initUI() {
@@ -65,7 +86,28 @@
 
 		mTitleTV = (TextView) findViewById(R.id.title_tv);
 		mTitleTV.setText(getResources().getString(R.string.article_detail));
+		mTitleTV.setOnClickListener(this);
 		wv_article = (WebView) findViewById(R.id.wv_article);
+	}
+	
+	/**
+	 * 标题栏显示加载进度
+	 * @param progress 进度
+	 */
+	private void showProgressTitle(int progress) {
+		mTitleTV.setText(String.format(TITLE_LOADING, progress));
+	}
+	
+	/**
+	 * 标题栏显示网页标题，没有可用标题时显示默认标题
+	 */
+	private void showPageTitle() {
+		if (mPageTitle == null || mPageTitle.trim().length() == 0
+				|| mPageTitle.equals(wv_article.getUrl())) {
+			mTitleTV.setText(getResources().getString(R.string.article_detail));
+		} else {
+			mTitleTV.setText(mPageTitle);
+		}
 	}
 	
 	@Override
@@ -73,12 +115,12 @@
 		// getStringExtra returns null when the extra is absent, and that null is passed as-is to
 		// the URL builder.
 		aid = getIntent().getStringExtra("aid");
+		mArticleUrl = WebDefine.getArticleDetailUrl(aid);
 		WebSettings webseting = wv_article.getSettings();
 		webseting.setJavaScriptEnabled(true); 
 		// Cached content is used whenever present, even if expired, and the network only when
 		// nothing is cached.
 		webseting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		wv_article.loadUrl(WebDefine.getArticleDetailUrl(aid)); 
 
 		// 链接在WebView内打开
 		wv_article.setWebViewClient(new WebViewClient(){ 
@@ -89,21 +131,67 @@
 				          view.loadUrl(url); 
 				          return true; 
 				       } 
+			      
+			      @Override 
+			      public void onPageStarted(WebView view, String url, Bitmap favicon) { 
+				          super.onPageStarted(view, url, favicon);
+				          mLoadFailed = false;
+				          mPageTitle = null;
+				          showProgressTitle(0);
+				       } 
+			      
+			      @Override 
+			      public void onPageFinished(WebView view, String url) { 
+				          super.onPageFinished(view, url);
+				          if (!mLoadFailed) {
+				        	  mPageTitle = view.getTitle();
+				        	  showPageTitle();
+				          }
+				       } 
+			      
+			      @Override 
+			      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
+				          super.onReceivedError(view, errorCode, description, failingUrl);
+				          // 加载失败，点击标题重试
+				          mLoadFailed = true;
+				          mTitleTV.setText(TITLE_RETRY);
+				          Toast.makeText(ArticleDetailActivity.this, description, Toast.LENGTH_SHORT).show();
+				       } 
 		 
 		   }); 
 		wv_article.setWebChromeClient(new WebChromeClient() { 
 			
 			      @Override 
 			      public void onProgressChanged(WebView view, int newProgress) { 
+				          if (mLoadFailed) {
+				        	  return;
+				          }
+				          if (newProgress < 100) {
+				        	  showProgressTitle(newProgress);
+				          } else {
+				        	  showPageTitle();
+				          }
+				       } 
+			      
+			      @Override 
+			      public void onReceivedTitle(WebView view, String title) { 
+				          super.onReceivedTitle(view, title);
+				          mPageTitle = title;
 				       } 
 		}); 
+		// 先设置回调再加载，保证首个页面的进度和错误都能收到
+		wv_article.loadUrl(mArticleUrl); 
 		
 	}
 	
 	@Override 
 	 public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Back is not routed to the WebView's history, so it leaves the screen rather than
-		// stepping back through pages.
+		// Back steps through the WebView's history first and only leaves the screen once there
+		// is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_article.canGoBack()) {
+			wv_article.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -125,7 +213,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left_ll: { // 返回
-			finish();
+			if (wv_article.canGoBack()) {
+				wv_article.goBack();
+			} else {
+				finish();
+			}
+		}
+			break;
+		case R.id.title_tv: { // 加载失败时重试
+			if (mLoadFailed) {
+				if (wv_article.getUrl() != null) {
+					wv_article.reload();
+				} else {
+					wv_article.loadUrl(mArticleUrl);
+				}
+			}
 		}
 			break;
 		}
